OffsetFlowTransform can hand its OffsetEmitter only four codes: 15, 38, 39 and 40, one for each of kinds 3 to 6. A caller that needs an OffsetEmitter with any other code cannot get one from this class, and no kind number is free for it, because every unlisted kind already means an IndexEmitter. Let callers in other code ask for a transform that uses an OffsetEmitter with a code of their own choosing. Every existing kind, negatives and numbers above 7 included, must keep selecting the collector and code it selects today.

The class picks a collector from a single int. For kinds 3 to 6 that collector is always an OffsetEmitter built over the downstream emitter, and the only difference between the four cases is the number passed as its second argument: 15, 38, 39 or 40. Apart from that literal and the numbered local names, the cases do the same thing: collect the upstream, return the result if it is COROUTINE_SUSPENDED, otherwise break. The code is really a parameter, but it is frozen into the switch, so a caller can only reach the four values somebody has already written down.

The obvious way to support another code is to add another kind. I do not want that. The mapping comment in collect says that all other kinds, negatives included, go to IndexEmitter with 0. So a number such as 8 is not free; it already has a meaning, and giving it to an OffsetEmitter changes what a caller passing 8 gets. It also costs one more copy of the same block for every code anyone needs, and the caller still has to wait for a change here each time.

Instead I make the code a value that the instance carries. A private final field offsetCode holds it, and kinds 3 to 6 share one case that builds new OffsetEmitter(flowEmitter2, this.offsetCode). The public constructor keeps its signature and looks the code up from the kind through a small static helper, offsetCodeOf, which returns 15, 38, 39 and 40 for 3, 4, 5 and 6. The new entry point is a static method, withOffsetCode, which takes the flow and the code and goes through a private constructor.

I consider a public three-argument constructor taking flow, kind and code, and decide against it. It lets a caller write kind 0 with an offset code, where the code has no effect because kind 0 goes through EmitterFactory.create with 2. I would then have to ignore the argument silently or reject it with an exception. A named method that takes no kind leaves no such combination to express. It also reads better at the call site than three arguments of which two are bare ints.

The kind field is public, so it needs a sensible value on the new instances. I set it to 3 whatever the code is, since 3 already selects the OffsetEmitter case and its number keeps its place in the switch. This means that kind 3 alone no longer tells a reader that the code is 15 when the instance comes from withOffsetCode. Only instances made through the new method are affected, and the comment on that method says so. Whether anything elsewhere reads kind from outside still has to be checked, but code that only uses the public constructor sees the same number it passes in.

Take a caller who wants an OffsetEmitter with code 41. At present new OffsetFlowTransform(flow, 41) compiles, but 41 is read as a kind, so by the mapping it ends up with an IndexEmitter built with 0, which is not what was meant. With the new method, withOffsetCode(flow, 41) produces an instance with kind 3 and offsetCode 41, and collect builds new OffsetEmitter(flowEmitter2, 41). The old call with 41 still means what it means now. Whether 41 is a code that OffsetEmitter does something useful with is for that class to decide; I pass it on unchecked, because I have no list of valid codes to test it against here.

For an existing input, take kind 4, which SuspendTaskContinuation2 uses when it wraps its filterFlow. Today case 4 builds an OffsetEmitter with the literal 38. Afterwards the constructor stores 38 from offsetCodeOf(4), and the shared case passes that stored 38. ArchiveFlowLambda passes kind 0, whose case does not look at the new field at all; its emitter still comes from the factory with code 2.

For kinds outside 3 to 6 the helper has to return something, and I let it return 0. That value is never used, because only the shared case reads offsetCode. I keep the field private for the same reason: a public 0 on a kind 7 instance would look like information. The suspension check stays in the shared case with its comment, so COROUTINE_SUSPENDED still goes straight back to the caller for every code, including the new ones.

The comments need to follow. The header speaks of nine collectors chosen by kind, which stops being the full picture once a code can be supplied, and the mapping comment lists the four codes as if collect held them. I reword both. The example of kind 5 giving 39 stays true, since a kind 5 instance can only come from the public constructor.

A test should pin the lookup first: kinds 3, 4, 5 and 6 must reach the OffsetEmitter with 15, 38, 39 and 40, because a slip in the helper would silently swap behaviour. Next, withOffsetCode with 38 should behave like kind 4, and with a code outside the four it should build an OffsetEmitter carrying that code. I would also check that kinds 8 and -1 still give an IndexEmitter, and that an upstream returning COROUTINE_SUSPENDED has that value returned unchanged through the new path.

@@ -1,8 +1,9 @@
 /*
- * A Flow that wraps the downstream emitter in one of nine collectors chosen by kind, then collects
- * the upstream flow into it. Kinds 0, 1, 2 and 7 use EmitterFactory.create, kinds 3 to 6 build an
- * OffsetEmitter, and any other kind builds an IndexEmitter. Per-value work happens in the chosen
- * collector; this class only selects it and passes suspension back to the caller.
+ * A Flow that wraps the downstream emitter in a collector chosen by kind, then collects the
+ * upstream flow into it. Kinds 0, 1, 2 and 7 use EmitterFactory.create, kinds 3 to 6 build an
+ * OffsetEmitter, and any other kind builds an IndexEmitter. withOffsetCode builds an OffsetEmitter
+ * with a code given by the caller. Per-value work happens in the chosen collector; this class only
+ * selects it and passes suspension back to the caller.
  */
 package app.messaging;
 
@@ -14,19 +15,47 @@
 public final class OffsetFlowTransform implements Flow {
     public final int kind;
     public final Object upstream;
+    // Code for the OffsetEmitter of kinds 3 to 6; the other kinds never read it.
+    private final int offsetCode;
 
     public OffsetFlowTransform(Flow flow, int i) {
+        this(flow, i, offsetCodeOf(i));
+    }
+
+    private OffsetFlowTransform(Flow flow, int i, int offsetCode) {
         this.kind = i;
+        this.offsetCode = offsetCode;
         // Typed Object but always set from the Flow constructor argument, so each cast to Flow in
         // collect succeeds.
         this.upstream = flow;
     }
 
+    // Builds a transform whose OffsetEmitter gets the given code, including codes that no kind
+    // stands for. Its kind is 3 whatever the code, which only selects the OffsetEmitter case.
+    public static OffsetFlowTransform withOffsetCode(Flow flow, int offsetCode) {
+        return new OffsetFlowTransform(flow, 3, offsetCode);
+    }
+
+    private static int offsetCodeOf(int kind) {
+        switch (kind) {
+            case 3:
+                return 15;
+            case 4:
+                return 38;
+            case 5:
+                return 39;
+            case 6:
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Object collect(FlowEmitter2 flowEmitter2, Continuation continuation) {
-        // Mapping from kind to collector: 0 to factory code 2, 1 to 6, 2 to 8 and 7 to 72; 3 to
-        // OffsetEmitter code 15, 4 to 38, 5 to 39 and 6 to 40; all others, negatives included, to
-        // IndexEmitter with 0. Example: kind 5 builds new OffsetEmitter(emitter, 39).
+        // Mapping from kind to collector: 0 to factory code 2, 1 to 6, 2 to 8 and 7 to 72; 3, 4, 5
+        // and 6 to OffsetEmitter with offsetCode; all others, negatives included, to IndexEmitter
+        // with 0. Example: kind 5 builds new OffsetEmitter(emitter, 39).
         switch (this.kind) {
             case 0: {
                 FlowEmitter2 mappedEmitter = EmitterFactory.create(flowEmitter2, 2);
@@ -55,37 +84,16 @@
                 }
                 return collect3;
             }
-            case 3: {
-                OffsetEmitter offsetEmitter4 = new OffsetEmitter(flowEmitter2, 15);
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                OffsetEmitter offsetEmitter4 = new OffsetEmitter(flowEmitter2, this.offsetCode);
                 Object collect4 = ((Flow) this.upstream).collect(offsetEmitter4, continuation);
                 // COROUTINE_SUSPENDED must go back unchanged so the caller suspends until the
                 // upstream resumes.
                 if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect4;
-                }
-                break;
-            }
-            case 4: {
-                OffsetEmitter offsetEmitter5 = new OffsetEmitter(flowEmitter2, 38);
-                Object collect5 = ((Flow) this.upstream).collect(offsetEmitter5, continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                break;
-            }
-            case 5: {
-                OffsetEmitter offsetEmitter6 = new OffsetEmitter(flowEmitter2, 39);
-                Object collect6 = ((Flow) this.upstream).collect(offsetEmitter6, continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                break;
-            }
-            case 6: {
-                OffsetEmitter offsetEmitter7 = new OffsetEmitter(flowEmitter2, 40);
-                Object collect7 = ((Flow) this.upstream).collect(offsetEmitter7, continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
                 }
                 break;
             }
